Fetching the chat URL hands callers a raw okhttp3 ResponseBody, so every caller that only wants the address must read the stream, close it and handle read errors itself. Please let callers obtain the chat URL directly as text, with surrounding whitespace removed and the blocking read kept off the collector's thread. Request failures should arrive unchanged. A body that cannot be read or contains only whitespace should arrive as a failed Result, not as an exception or an empty success. The existing raw call must keep working, and current implementations must not need changes.

getChatUrl returns Flow<Result<ResponseBody>>, and its comment says that the body is Closeable and that whoever reads it must close it. That puts transport work on the consumer of a domain contract. A Result.success from this function does not mean that the caller has a chat URL. It only means that there is a body from which one can still be read, and that read can block, throw or produce nothing useful.

MySchedulesViewModel calls getChatUrl with a client id and an authorization string, so the consumer is a view model that probably wants a string to open. Its own handling of the body still has to be checked before it moves over. I therefore leave getChatUrl exactly as it is and add getChatUrlText beside it, taking the same two parameters and returning Flow<Result<String>>. Changing the return type of getChatUrl would be tidier in the long run, but it would break that caller and CheckInRepositoryImpl, which overrides the function.

I give the new function a default body in the interface instead of declaring it abstract. It needs nothing except the Flow that getChatUrl already returns, so CheckInRepositoryImpl and any test fakes keep compiling without an override. The body maps each Result with mapCatching. A failed Result skips the block and carries the same exception onward, while an exception thrown inside the block becomes a failure. That keeps to the convention that callers read success or failure from the Result and need no separate try block around the collection. The block makes no suspending call, so mapCatching has no coroutine cancellation to swallow there.

Closing needs no extra wrapper, because ResponseBody.string() closes the body itself, even when the read fails. The read may block, though, so I apply flowOn(Dispatchers.IO) after the map. Everything upstream of that operator, including the flow from getChatUrl and the read, then runs on the IO dispatcher, while the collector receives the text in its own context. Only strings cross between the two, so no open body can be stranded if the collector goes away at that point. The call to getChatUrl itself still runs in the caller's context; only the collection of its flow moves.

Take a successful response whose body is "chat/42" followed by a newline. Today the collector receives Result.success holding an open ResponseBody, and calling string() on it gives the text with the newline still attached. Through getChatUrlText the collector receives Result.success("chat/42"). For a body that is only a newline, getChatUrl still reports success, whereas the new function reports a failure holding an IllegalStateException with the message "Chat URL response is empty". I want that case to fail because a caller cannot open an empty address.

I deliberately stop at trimming. The signature does not tell me whether the server sends bare text or something wrapped, such as a quoted JSON string, so I do not parse the content or check that it is a URL. The function's comment says so, which keeps callers from assuming a validation that does not happen. Two other comments also need attention: the file header and the note on the TooManyFunctions suppression both give the number of functions as fourteen, and the interface will now declare fifteen. The header should also say that implementations still supply only fourteen of them.

A test can use a small fake whose getChatUrl returns a chosen flow. It should pin down that padded text comes back trimmed, that a whitespace-only body gives a failed Result, and that a failure from getChatUrl arrives with the same exception instance. A body whose source throws while being read should also arrive as a failure without ending the collection with an exception, and its source should be closed afterwards. Finally, both arguments should reach getChatUrl in the right order, since both are strings and the compiler would not notice a swap.

@@ -1,10 +1,11 @@
 /*
- * Defines the check-in contract that higher layers depend on: fourteen suspend functions, each
+ * Defines the check-in contract that higher layers depend on: fifteen suspend functions, each
  * returning a Flow of Result, so a caller suspends, collects the flow and reads success or failure
- * from each Result. Reads cover relationships, payment type, customer, responsible, care-unit and
- * health-plan data; writes create a customer, post the check-in, patch the profile and delete a
- * totem password. All but deleteTotemPassword and getCustomerName take a token or accessToken
- * string.
+ * from each Result. Implementations supply fourteen of them; getChatUrlText has a default body
+ * built on getChatUrl. Reads cover relationships, payment type, customer, responsible, care-unit,
+ * chat-URL and health-plan data; writes create a customer, post the check-in, patch the profile and
+ * delete a totem password. All but deleteTotemPassword and getCustomerName take a token or
+ * accessToken string.
  */
 package br.com.norleno.minhaagenda.domain.repository
 
@@ -20,13 +21,16 @@
 import br.com.norleno.minhaagenda.domain.model.request.NewCustomerDataRequest
 import br.com.norleno.minhaagenda.domain.model.response.PaymentType
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import okhttp3.ResponseBody
 
 /**
  * Silences the lint rule that flags interfaces with many functions, since this one declares
- * fourteen.
+ * fifteen.
  */
 @Suppress("TooManyFunctions")
 interface CheckInRepository {
@@ -52,9 +56,27 @@
     suspend fun deleteTotemPassword(deviceId: String, brandInitials: String, regional: String): Flow<Result<Unit>>
     suspend fun getCustomerName(customerId: String): Flow<Result<CustomerData>>
     /**
-     * The raw okhttp3 ResponseBody is Closeable; whoever reads it must close it.
+     * The raw okhttp3 ResponseBody is Closeable; whoever reads it must close it. Callers that only
+     * need the address as text can use getChatUrlText, which leaves nothing open.
      */
     suspend fun getChatUrl(customerId: String, accessToken: String): Flow<Result<ResponseBody>>
+    /**
+     * Same request as getChatUrl, with the body read on the IO dispatcher, closed and trimmed. A
+     * failure from getChatUrl passes through unchanged; a body that cannot be read, or that holds
+     * only whitespace, becomes a failure too. The text is not parsed or validated as a URL.
+     */
+    suspend fun getChatUrlText(customerId: String, accessToken: String): Flow<Result<String>> =
+        getChatUrl(customerId, accessToken)
+            .map { result ->
+                result.mapCatching { body ->
+                    // string() closes the body even when reading it throws.
+                    val text = body.string().trim()
+                    check(text.isNotEmpty()) { "Chat URL response is empty" }
+                    text
+                }
+            }
+            .flowOn(Dispatchers.IO)
+
     suspend fun patchProfileData(
         customerId: String,
         customerProfileData: CustomerProfileData,
